Trait goats currently act on whichever candidate the world search happens to return first, not the one closest to them. An aggressor goat can chase a hostile mob near the edge of its range, and never get close enough to hit it, while another hostile stands right beside it. Iron-stomach goats likewise graze an arbitrary item. Both traits should act on the nearest candidate.

Both search-based traits in the tick handler share one pattern. They gather a list with method_8390 over the goat's grown bounding box, check that it is not empty, then take element 0. For the aggressor that list holds every class_1309 within 10.0 that is also class_1569. The order of that list probably follows how the world stores entities, not distance, so "first" is effectively arbitrary. This matters most for the aggressor. The hit only lands when method_5858 to the chosen target is under 6.0. If the first entry is a mob far off while another sits next to the goat, the goat walks toward the far one and cannot hit the near one. Grazing is the same in miniature: the goat eats an arbitrary organic item inside the 2.0 box rather than the one at its feet.

I want one small generic helper that takes the goat and a candidate list and returns the entry with the smallest method_5858 value, or null when the list is empty. Typing it over class_1297 lets it serve both class_1542 item entities and class_1309 mobs. method_5858 is already called with an entity argument in this file, so the helper calls it the same way. It needs one new import for class_1297. I prefer this to sorting the lists, because a single linear pass is cheaper and leaves the lists themselves untouched. I also prefer one shared helper over two copied loops, since both traits need exactly the same choice. The empty check moves from isEmpty to a null check on the helper's result, and behaviour for an empty list is unchanged: nothing happens.

On ties, the helper compares with a strict less-than, so the earlier entry wins. That keeps the old first-entry behaviour whenever distances are equal. With a single candidate the result is identical to today. Everything downstream stays the same: the chase speed of 1.4, the look-at call, the 40-tick hit gate, the 6.0 damage, the 1.5 knockback, and the shrink-and-discard logic for ground items. The two comments that say "first" become false and need to say "nearest" instead.

Take an aggressor goat on a tick divisible by 40 whose enemies list holds a zombie at squared distance 64, then a skeleton at squared distance 4. Today it paths to the zombie, and 64 is not under 6.0, so no hit lands. After the change it picks the skeleton, and 4 is under 6.0, so the skeleton takes 6.0 damage and knockback. Now take an iron_stomach goat on a tick divisible by 60 with item A at squared distance 9 listed before item B at 1. Today it eats from A; afterwards it eats from B.

A test should place two hostiles at different distances, with the farther one listed first, and assert which one the goat targets and damages. It should also place two items at equal distance and assert that the earlier entry is chosen, and that an empty list leaves the goat idle.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1569;
@@ -89,12 +90,12 @@
         }
 
         if ("iron_stomach".equals(genetics.trait) && goat.field_6012 % 60 == 0) {
-            // Searches item entities inside the bounding box grown by 2.0 and eats from the first
+            // Searches item entities inside the bounding box grown by 2.0 and eats from the nearest
             // organic one, shrinking its stack by one and removing the entity with method_31472
             // once the stack is empty.
             List<class_1542> groundItems = goat.method_37908().method_8390(class_1542.class, goat.method_5829().method_1014(2.0D), item -> animalhusbandry$isOrganic(item.method_6983()));
-            if (!groundItems.isEmpty()) {
-                class_1542 item = groundItems.get(0);
+            class_1542 item = animalhusbandry$nearest(goat, groundItems);
+            if (item != null) {
                 item.method_6983().method_7934(1);
                 if (item.method_6983().method_7960()) item.method_31472();
                 goat.method_6025(2.0F);
@@ -104,10 +105,10 @@
 
         if ("aggressor".equals(genetics.trait)) {
             // Candidates are class_1309 entities within 10.0 that are also class_1569; only the
-            // first one found is chased at speed 1.4 and looked at.
+            // nearest one is chased at speed 1.4 and looked at.
             List<class_1309> enemies = goat.method_37908().method_8390(class_1309.class, goat.method_5829().method_1014(10.0D), e -> e instanceof class_1569);
-            if (!enemies.isEmpty()) {
-                class_1309 target = enemies.get(0);
+            class_1309 target = animalhusbandry$nearest(goat, enemies);
+            if (target != null) {
                 goat.method_5942().method_6335(target, 1.4D);
                 goat.method_5988().method_35111(target);
                 // A hit needs a method_5858 value under 6.0 and a tick divisible by 40; it deals
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Returns the candidate with the smallest method_5858 value from the goat, or null if the list
+     * is empty; on ties the earlier entry wins.
+     */
+    @Unique
+    private <T extends class_1297> T animalhusbandry$nearest(class_6053 goat, List<T> candidates) {
+        T nearest = null;
+        double best = Double.MAX_VALUE;
+        for (T candidate : candidates) {
+            double distance = goat.method_5858(candidate);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns true if the stack carries any of five item tags; both hand feeding and ground eating
      * use it.
      */
